A guest deactivation request finishes as soon as z/VM accepts the shutdown, leaving the stored guest as Shutting Down. A caller that must act only once the guest is really down, for example before changing its disks, cannot learn that from the request. Let callers pass an optional `inactiveWaitSeconds` request parameter, a whole number of seconds from 0 to 3600. The request should then end successfully only once z/VM reports the guest down, with the stored status Inactive and clients told. It should fail if that is not confirmed in time. Without the parameter, or with 0, nothing changes.

The class comment sums up the present flow: the live status is checked, the guest is shut down, it is marked Shutting Down and not connectable, any installation waiter is released, and an object-changed message is queued. Right after that message the code calls `updateProgress(100)`. So a completed request means that the shutdown call succeeded, not that the guest has gone. Nothing in that last stretch asks z/VM about the guest again.

For many callers this is enough. For one that has follow-up work it is a gap, because a shutdown with a time allowance can legitimately take a while. The comment at the parameter check shows that "within 60" is accepted as "WITHIN 60", so a guest may have a minute to stop while the request already stands at 100 percent. The caller then has to poll by itself or guess a delay.

I want the wait to be optional and to belong to this request, since this is where the API connection, the `zVMuser` object and the guest's ENQ are already at hand. Making every deactivation wait would be simpler, but it would change how long each existing request runs and when it can fail. An optional parameter that defaults to no wait keeps current callers where they are.

The other tempting route is to derive the wait from the number after WITHIN. I decide against it. IMMED carries no number, and the time z/VM allows for a shutdown is a different thing from how long a caller is prepared to hold a request open. It would also silently impose a wait on everyone who passes WITHIN today. A separate value called `inactiveWaitSeconds` says what it means and carries its unit in the name.

The other parameters of this request arrive as strings, so the new one does as well. A null or blank value gives 0, meaning no wait. I rely on `getParameterValue` returning null for a parameter that the request does not carry. That is probably so, but it is worth confirming, because every existing request takes that path. Text that is not a whole number, a negative number, or anything above 3600 is rejected with a message that quotes the value.

The place of that check matters. It sits just after the ENQ is added and just before the shutdown parameter is validated, so a mistyped wait time stops the request before anything is sent to the guest. Parsing it only when the wait begins would be unpleasant: the guest would already be on its way down when the caller learned that "5m" is not a number.

The wait itself asks for the guest status first and only then sleeps, so a guest that stops at once costs no delay. It sleeps five seconds between queries, or whatever is left of the limit if that is shorter, and makes one more query after the last sleep. I measure the limit with `System.nanoTime`, so a change of the system clock does not stretch or cut it. The limit governs the sleeping, not the length of an API call, so a slow status query can carry the total somewhat past the number given.

A status query that fails during the wait should not end it. One unanswered query says nothing about the guest, and the shutdown is already under way. I log a warning and try again until the limit runs out. Because the limit can therefore pass without a single useful answer, the error text says the guest was not confirmed inactive, rather than claiming that it is still running.

When the limit passes I let the request fail instead of ending it with a warning. The caller asked for a guest that is down, and a success that might mean either outcome would put them back where they started. The text makes clear that the shutdown was started, so nobody reads it as a refused deactivation. The stored status is left as Shutting Down, which is still the best description of what is known.

There are two moments at which clients need to hear about the guest. The existing message goes out before the wait, so that screens can show Shutting Down while the request is still open. Once z/VM reports the guest down, `setUserStatus` stores Inactive and a second message goes out. Holding back the single message until the end would hide the shutdown for up to an hour. Since the same message is now queued in two places, I move its construction into a small method and keep its arguments as they are. `setUserStatus` already writes a change to Inactive to the database, so it needs nothing new.

Take guest LNX1 on SYS1 with "WITHIN 60" and a guest that needs about 7 seconds to stop. Under the present lines one message is queued for SYS1.LNX1, progress goes to 100 and the request is finished, whatever `inactiveWaitSeconds` holds, because nothing reads it. Under the new lines a value of "12" leads to status queries at roughly 0, 5 and 10 seconds. The third finds the guest down, Inactive is stored, a second message is queued and progress reaches 100. If the guest needs longer than 12 seconds, a fourth query follows at about 12 and the request fails with "Shutdown of z/VM guest LNX1 was started, but the guest was not confirmed inactive within 12 seconds".

The cost I accept is the ENQ. It is added before this point and is probably held until the request ends, so a waiting request keeps other updates of the same guest out for longer. That is mostly what a caller wants, but it may also hold up a second, more forceful deactivation of a guest that will not stop. This is the reason for the upper bound of 3600 seconds, and for making the wait something a caller has to ask for. A waiting request also occupies its worker thread for that time.

An interrupt during the sleep has to be respected as well, for instance when the service stops. I restore the thread's interrupt flag and fail the request with its own message, since `process` can only throw `BTSExceptionRequestProcessor`. Reporting an interrupt as an expired limit would be misleading. I also judge the guest with `isActiveVM` on the returned text. I expect it to depend only on that text and not on the stored status, which by then is Shutting Down, and this should be checked.

Tests should pin down the unchanged path first: with the parameter absent, blank or "0", there is one message and no status query after the shutdown. Then "abc", "-1" and "3601" must fail before `guestDeactivate` is called, while "3600" is accepted. With a stubbed API, a guest that goes down on the second query must end as Inactive with two messages, and a failed query followed by a down reply must still succeed. A guest that never stops must produce the error, stay Shutting Down and send only the first message.

@@ -5,7 +5,9 @@
  * was not given. It then checks the live status through the API and sets the stored status to
  * Inactive when z/VM reports the guest down. Only then does it shut the guest down, mark it
  * Shutting Down and not connectable, release any interactive installation waiter and queue an
- * object-changed message.
+ * object-changed message. When the request carries inactiveWaitSeconds, it also waits up to that
+ * long for z/VM to report the guest down, then stores Inactive and queues a second message; it
+ * fails if the guest is not confirmed down in time.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableProcessors;
 
@@ -32,10 +34,18 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 // BTS Queueable Request Processor - Manage the deactivation of guests asynchronously
 @Copyright(value = "Licensed Materials - Property of Example Systems 5648-AE1 (c) Copyright Example Systems 2014, 2015.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Systems.")
 public class BTSQueueableRequestGuestDeactivateProcessor extends BTSRequestProcessor {
+
+    // Optional request parameter: how many seconds to wait for the guest to be down in z/VM.
+    private static final String INACTIVE_WAIT_PARM = "inactiveWaitSeconds";
+    // Upper bound for the wait, as the guest ENQ stays with the request while it waits.
+    private static final int MAX_INACTIVE_WAIT_SECONDS = 3600;
+    // Pause between two status queries while waiting.
+    private static final int INACTIVE_POLL_SECONDS = 5;
 
     @Override
     protected void process() throws BTSExceptionRequestProcessor {
@@ -70,6 +80,9 @@
         if (currSys.getDirectoryID() == null) enqName += guestID;
         else enqName += currSys.getDirectoryID() + "." + guestName;
         addExsistingVolatileENQ(enqName);
+
+        // validate the optional wait time, before anything is sent to the guest
+        int waitSeconds = getInactiveWaitSeconds();
 
         // validate shutdown parms
         shutdownParms = shutdownParms.toUpperCase();
@@ -153,10 +166,18 @@
         		UnifiedExternalReturnObject<Boolean> updRet = ConnectionToSQLGuests.getInstance().updateGuestInstallationStatus(currSys.getDirectoryID(), user.getName(), 5, this.getRequest().getBTSWorkunit().getClient().getWAVEUserName());
         		if (!updRet.isEndedOK()) WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Failed to update installation status.", WAVEDebug.DEBUG_LVL_WARNING);
         	}
-        	// The change message is queued only after a successful deactivation and names the
-        	// guest by guestID under the type "zVMUser".
-        	BTSMessagezVMObjectChanged chg = new BTSMessagezVMObjectChanged(getRequest().getCurrWorkunit().getClient(), getClass().getName(), "zVMUser", guestID, false);
-          	BTSMasterService.getInstance().queueMessage(chg);
+        	// The change message is queued only after a successful deactivation, and before any
+        	// wait, so that clients can show Shutting Down in the meantime.
+        	queueGuestChangedMessage(guestID);
+        	if (waitSeconds > 0) {
+        		WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Waiting up to " + waitSeconds + " seconds for z/VM guest " + guestName + " to become inactive...", WAVEDebug.DEBUG_LVL_INFORMATION);
+        		// The stored status stays Shutting Down when the guest is not confirmed down.
+        		if (!waitForGuestInactive(apiConn, user, waitSeconds)) {
+        			throw new BTSExceptionRequestProcessor("Shutdown of z/VM guest " + guestName + " was started, but the guest was not confirmed inactive within " + waitSeconds + " seconds");
+        		}
+        		setUserStatus(user, "Inactive");
+        		queueGuestChangedMessage(guestID);
+        	}
         	updateProgress(100);
         } else {
             List<String> rcsRs = deactRet.getReturnData();
@@ -165,6 +186,51 @@
         }
     }
     
+	// read the optional wait time; 0 means that the request does not wait
+	private int getInactiveWaitSeconds() throws BTSExceptionRequestProcessor {
+		String waitParm = (String) getRequest().getParameterValue(INACTIVE_WAIT_PARM);
+		if ((waitParm == null) || (waitParm.trim().length() == 0)) { return 0; }
+		int waitSeconds;
+		try {
+			waitSeconds = Integer.parseInt(waitParm.trim());
+		} catch (NumberFormatException ex) {
+			throw new BTSExceptionRequestProcessor("Invalid wait time \"" + waitParm + "\", a whole number of seconds is required");
+		}
+		if ((waitSeconds < 0) || (waitSeconds > MAX_INACTIVE_WAIT_SECONDS)) {
+			throw new BTSExceptionRequestProcessor("Invalid wait time \"" + waitParm + "\", it must be between 0 and " + MAX_INACTIVE_WAIT_SECONDS + " seconds");
+		}
+		return waitSeconds;
+	}
+
+	// wait until z/VM reports the guest down; false when the time is up first
+	private boolean waitForGuestInactive(ConnectionTozVMAPI apiConn, zVMuser currUser, int waitSeconds) throws BTSExceptionRequestProcessor {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(waitSeconds);
+		while (true) {
+			UnifiedExternalReturnObject<String> statusRet = apiConn.guestStatusQuery(getAuditToken(), getRequestor(), currUser.getName());
+			// A failed query says nothing about the guest, so it is logged and tried again.
+			if (!statusRet.isEndedOK()) {
+				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(), "Failed to retrieve guest status while waiting. RC: " + statusRet.getRC() + ", RS: " + statusRet.getRS(), WAVEDebug.DEBUG_LVL_WARNING);
+			} else if (!currUser.isActiveVM(statusRet.getReturnData())) {
+				return true;
+			}
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) { return false; }
+			try {
+				// The last pause is cut to the time left, so one more query runs at the limit.
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.SECONDS.toNanos(INACTIVE_POLL_SECONDS)));
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				throw new BTSExceptionRequestProcessor("Interrupted while waiting for z/VM guest " + currUser.getName() + " to become inactive");
+			}
+		}
+	}
+
+	// tell clients that the guest changed; it is named by guestID under the type "zVMUser"
+	private void queueGuestChangedMessage(String guestID) {
+		BTSMessagezVMObjectChanged chg = new BTSMessagezVMObjectChanged(getRequest().getCurrWorkunit().getClient(), getClass().getName(), "zVMUser", guestID, false);
+		BTSMasterService.getInstance().queueMessage(chg);
+	}
+
 	// update a status for a zVM user
 	private void setUserStatus(zVMuser currUser, String newStatus) {
 		// The in-memory status changes whenever it differs, but it is written to the database only
